When the dialogue web activity is recreated, for example after a screen rotation or after the system kills and restores the process, it always starts over at the page named by the "url" extra. The page the user had navigated to and the back history are lost. After that, pressing back leaves the activity instead of returning to earlier pages. The activity should keep the WebView's navigation state across recreation, so the user returns to the page they were on with their history intact. A first launch should still open the "url" extra as it does today.

Today `initCreate` reads the "url" extra from the intent and calls `webView.loadUrl(url)` whenever it is non-null. It ignores its `savedInstanceState` parameter apart from passing it to `super.initCreate`. The activity never overrides `onSaveInstanceState`, so nothing about the WebView is kept when the activity is torn down and rebuilt. The WebView itself is destroyed in `onDestroy`, which first blanks the page and clears its history. A recreated activity therefore gets a fresh WebView and loads the original URL again.

This matters more here than in a plain page viewer because `onBackPressed` depends on the WebView's own history. It calls `webView.goBack()` while `canGoBack()` is true and only falls through to `super.onBackPressed()` otherwise. Take an example. The intent carries "https://example.org/a", the user follows a link to "https://example.org/b", and then rotates the device. Under the present lines the new instance loads "/a", the back/forward list holds one entry, and one back press closes the activity. The user never sees "/b" again. With the state kept, the rebuilt WebView holds two entries with "/b" current, and one back press returns to "/a" as it would have without the rotation.

The WebView already offers the pieces needed: `saveState(Bundle)` writes its back/forward list into a bundle and returns the `WebBackForwardList`, or null if there was nothing to save. `restoreState(Bundle)` rebuilds the list from such a bundle and returns it, or null on failure. I use those instead of inventing my own record of visited URLs. A hand-kept list of URLs would duplicate what the WebView tracks, would miss POST navigations and redirects, and would have to be replayed page by page to rebuild `canGoBack()`. That is clumsy and slow.

I nest the WebView's bundle inside the activity's `outState` under its own key rather than letting `saveState` write straight into `outState`. The activity's bundle also carries view hierarchy state and whatever `BaseXActivity` probably stores. Keeping the WebView's entries in a child bundle means they cannot collide with those keys. It also lets the restore path ask one simple question: is there a child bundle under that key or not. The key becomes a private constant next to the fields. It only matters within one save/restore round trip of this activity, so no stored format or server contract depends on it.

The new `onSaveInstanceState` calls `super` first and then, if `webView` is not null, saves into a fresh bundle. It puts that bundle only when `saveState` returns non-null. I keep the null check on `webView` for the same reason `onBackPressed` has one: the field is nulled in `onDestroy`. I mark the override `public final` to match the other overrides in this class. Widening from the protected declaration in `Activity` is allowed. I do not expect `BaseXActivity` to declare this method final, but that still has to be checked when it compiles.

On the restore side I add a small private helper called from the top of `initCreate`, right after `super.initCreate`. It returns false if `savedInstanceState` is null or holds no child bundle under the key. Otherwise it calls `webView.restoreState` and returns true only if the result is non-null and `getSize()` is greater than zero. When the helper returns true, `initCreate` returns without touching the intent. When it returns false, the existing code runs unchanged and loads the "url" extra. So a first launch behaves exactly as before, and so does a launch without the extra. So does a failed or empty restore.

Ordering is the main edge case. `restoreState` needs a live `webView`, and the class comment already states that `initView` assigns `webView` before `initCreate` runs. I rely on that the same way the existing `loadUrl` call does. I also rely on `BaseXActivity` probably passing the `onCreate` bundle through to `initCreate`. The parameter name suggests that, and it should be confirmed by a test. There is no conflict with `onDestroy` blanking the page and clearing history. The system calls `onSaveInstanceState` before `onDestroy` whenever it intends to recreate, so the history is copied before it is wiped. I adjust the comment in `onDestroy` to say this, so a reader does not think the clearing defeats the saved state.

Some things this deliberately does not cover. A pending `filePathCallback` is not carried across recreation. It is an in-memory callback handed in by the chrome client and cannot be put in a bundle. Its handling in `onActivityResult` stays as it is. The WebView saves its navigation history, not a full snapshot of scripts or form fields. After restoring, the current page reloads from its URL, which is the normal platform behaviour. A very long history makes the saved bundle larger, but the WebView keeps its history bounded itself, so I do not trim it.

The class-level comment currently says `initCreate` loads the URL without qualification. That becomes false for recreated instances, so I extend it. It now says that a saved back/forward history is restored in place of loading the extra. I also add the `WebBackForwardList` import, since the helper names that type for the `restoreState` result. No public member changes. `webView` and `filePathCallback` keep their names and types. The chrome client reads and writes `filePathCallback`, and the web view client calls `startActivity` on this activity. Both keep working unchanged.

The second example shows the fallback. The intent carries "https://example.org/a" and the activity starts for the first time, so `savedInstanceState` is null. The helper returns false and `loadUrl("https://example.org/a")` runs just as today. If the activity is recreated before any page finished loading, `saveState` may return null. In that case nothing is put under the key, the helper again returns false, and the extra is loaded once more. The outcome is the same as under the present lines.

A test should pin down three things. First, a fresh launch with a "url" extra loads that URL. Second, navigating to another page and then recreating the activity brings it back on the second page with `canGoBack()` true, and the first back press goes to the original page instead of finishing the activity. Third, a recreation whose saved bundle lacks the nested entry still falls back to the "url" extra.

@@ -1,8 +1,11 @@
 /*
  * Activity that shows a single WebView with no title bar and loads the page named by the "url"
  * extra. initView configures the WebView with JavaScript, storage, file access and mixed content
- * allowed. initCreate then loads the URL, so webView must be assigned first. Back navigation walks
- * the page history before leaving the activity, and onDestroy tears the WebView down.
+ * allowed. initCreate then loads the URL, so webView must be assigned first. When the activity is
+ * recreated, the back/forward history saved in onSaveInstanceState is restored instead of loading
+ * the URL again, so the current page and its history survive rotation or process restore. Back
+ * navigation walks the page history before leaving the activity, and onDestroy tears the WebView
+ * down.
  */
 package com.ralvotro.angpai.web;
 
@@ -10,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,6 +25,9 @@
 import app.web.chrome.DialogueChromeClient;
 
 public class DialogueHtmlView extends BaseXActivity {
+
+    /** Key under which the WebView's own saved state is nested in the activity's instance state. */
+    private static final String KEY_WEB_STATE = "dialogue_web_state";
 
     public WebView webView;
 
@@ -38,11 +45,30 @@
     @Override
     public final void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller falls back to loading the "url" extra.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -95,9 +121,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own back/forward list; nest it so it cannot clash with other keys.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
-        // The page is blanked and its history cleared before destroy. The field is then nulled, so
-        // the null check in onBackPressed skips it afterwards.
+        // The page is blanked and its history cleared before destroy. onSaveInstanceState runs
+        // earlier, so a recreated activity still gets the saved history back. The field is then
+        // nulled, so the null check in onBackPressed skips it afterwards.
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
